On the first screen, a single press of the back key closes the activity straight away. When the user has not logged in from there, closing it also stops the background interaction service. A stray back press, or one meant for the keyboard or the guide, therefore silently shuts the app and its service down. The screen should ask for confirmation: the first back press shows a short hint, and only a second press within a couple of seconds really leaves. When leaving would not stop the service, back should behave as it does now.

Right now the activity does not override back handling at all, so the back key falls through to the default behaviour, which finishes the activity. That runs `onDestroy`, and `onDestroy` checks `loginState`. While it is still 0 it calls `stopService` with an intent for `InteractionService`. For this screen that is the normal state, because nothing in the activity itself ever changes `loginState`. One accidental press on the launcher-level screen is enough to take down the service the rest of the app relies on.

Take the simplest case. A user opens the app, lands here, and presses back once, perhaps to dismiss something they thought was still open. Under the current lines the activity finishes, `onDestroy` sees `loginState == 0`, and the service stops. Under the new lines the same press only shows a short toast asking for a second press, and the activity stays put. If the user presses back again within 2000 milliseconds, the default back handling runs and everything proceeds exactly as before, service stop included. If the second press comes later, say after 2500 milliseconds, the pending state has already been cleared. That press is treated as a first press again and shows the hint once more.

I want the confirmation to guard only the costly exit. If something elsewhere has set `loginState` to a non-zero value, leaving does not stop the service. In that case asking for confirmation would just be friction, so `onBackPressed` passes straight to `super.onBackPressed()` whenever `loginState != 0`. That keeps current behaviour intact for every path where the service is meant to survive. It also ties the feature to this screen's particular job rather than making it a generic double-back-to-exit.

The activity already holds a `Handler` field that nothing uses. That is the natural tool for timing the window. A `Runnable` clears the pending flag, and the first press posts it with `postDelayed`. The alternative is to record a timestamp and compare it with the current time on the next press. That would also work, but the handler approach lets the pending state reset itself cleanly, and it gives one place to cancel everything. Each run of the reset `Runnable` only sets a boolean, so it is cheap and safe to post and remove repeatedly.

I keep a single `Toast` instance and reuse it. Building a new one on every first press could stack several hints if the user taps slowly three or four times. The reused instance is created lazily, with the activity as context and `LENGTH_SHORT`. The hint text is a plain string constant in the same language as the file's comments. I am not adding a string resource, because the resource set sits outside this file and I do not want to depend on an identifier that may not exist.

Cleanup goes into one small private helper. It clears the flag, removes the pending `Runnable` from the handler, and cancels the toast if one exists. It is called in three places. The confirming second press calls it just before handing over to the default back handling. `onPause` calls it, so that a press of back followed by tapping the login or register button does not leave a stale hint on screen or a half-armed exit for when the user returns. `onDestroy` also calls it so no callback outlives the activity. The `onPause` call is redundant on the final exit path, since finishing pauses first, but harmless. The `onDestroy` call covers destruction that does not come from the back key.

Overriding `onPause` means calling `super.onPause()` first. `BaseActivity` probably does its own bookkeeping there, and that must keep happening. I declare it public, which is a legal widening of the protected framework method. It should also be fine if `BaseActivity` overrides it with either visibility, though that still has to be checked if the base class ever marks it final. Similarly, `BaseActivity` probably does not intercept the back key itself. If it did, `super.onBackPressed()` still routes to its handling, so nothing it does there is lost.

One edge case is the guide screen. On first use `onCreate` immediately starts `GuideActivity`, which pauses this one. `onPause` then clears a state that was never set, which is a no-op. When the user backs out of the guide, that back press belongs to the guide activity, not this one. So the confirmation only begins once the user is actually looking at this screen. Another edge case is rotation or any recreation of the activity. The pending flag is deliberately not saved through `getInstanceState`, which keeps returning null. A half-confirmed exit should not survive a configuration change, and starting fresh is the safer reading.

Nothing about the login and register listeners, the feedback span or the layout wiring changes. Existing callers only start this activity through an intent or test it with `instanceof`, so adding an override and a few private members does not affect them. The comment in `onDestroy` about stopping the service unless `loginState` changed stays true. The new call sits beside it and does not change that condition.

A test, probably an instrumentation or Robolectric test, should pin down several behaviours. A single back press with `loginState` at 0 leaves the activity running and does not stop the service. Two presses inside the window finish the activity and do stop it. Two presses separated by more than the interval leave it running. With `loginState` set to 1, a single press finishes the activity immediately and the service is not stopped. It is also worth asserting that pausing the activity between the two presses resets the state, so the next press is again only a first press.

The interval sits in a constant of 2000 milliseconds. That matches the usual length of a short toast, so the hint disappears at about the moment the window closes, and the user has a clear cue for how long the second press counts.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorel.android.phonecall.R;
 import com.dorrorel.android.util.BaseActivity;
@@ -33,6 +34,20 @@
  	private View.OnClickListener loginClickListener = new LoginClickListener(this);
 	//注册按钮点击事件监听器
  	private View.OnClickListener registerClickListener = new RegisterClickListener2(this);
+ 	//两次按返回键的最长间隔(毫秒)
+ 	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+ 	//退出提示文本
+ 	private static final String EXIT_CONFIRM_TEXT = "再按一次返回键退出";
+ 	//为true时表示已按过一次返回键,等待确认退出
+ 	private boolean exitPending = false;
+ 	//退出提示
+ 	private Toast exitToast;
+ 	//超时后取消等待确认状态
+ 	private Runnable exitResetRunnable = new Runnable() {
+ 		public void run() {
+ 			exitPending = false;
+ 		}
+ 	};
 	
     @Override
     public void initLayout(){
@@ -78,6 +93,15 @@
 		return null;
 	}
 
+	//取消等待确认退出的状态及提示
+	private void cancelExitConfirm() {
+		exitPending = false;
+		handler.removeCallbacks(exitResetRunnable);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +115,39 @@
 	}
     
     @Override
+	public void onBackPressed() {
+		//退出不会停止服务时,直接返回
+		if (this.loginState != 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (exitPending) {
+			//第二次按返回键,真正退出
+			cancelExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		//第一次按返回键,提示并等待确认
+		exitPending = true;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		handler.postDelayed(exitResetRunnable, EXIT_CONFIRM_INTERVAL);
+	}
+
+    @Override
+	public void onPause() {
+		super.onPause();
+		//离开界面时取消等待确认状态
+		cancelExitConfirm();
+	}
+
+    @Override
 	public void onDestroy(){
 		super.onDestroy();
+		//清除未执行的退出确认回调
+		cancelExitConfirm();
 		// Stops the service unless loginState was changed from 0.
 		if(this.loginState == 0){
 			//停止服务
